The battle tests check that a result which fails to arrive is not counted, but nothing checks the ordinary case: that a won battle reaches the server, is counted for its dungeon and costs the hero energy. A hand-played battle, including the short ones the loop starts over, is never checked as counted either. The grid and hero-window checks are also buried at the end of the hand-played loop, at whatever point the turn happens to be. Wanted: coverage of delivered results everywhere a battle ends, and the interface checks as their own case, made while the creature waits to act.

The test class drives a battle from the dungeon screen in three ways. battlePlayedByHand taps through a magic, a move, an attack and an end of turn, starting a new battle whenever the enemies fall early. lootBoxesGoWithTheResult picks up boxes and compares what went with the FightResult to the server hero's resources. undeliveredResultGoesHome breaks the network, or lets the boss fall to others, and checks that the hero ends up in the home city with findFbFightCount(1) at 0 and getEnergycur unchanged.

That last test shows the only assertion in the class about counting and energy, and it is the negative one. Asserting that a failure leaves the count at 0 and the energy where it was only means something if a success moves them. Nothing pins that down. If the server stopped counting results altogether, undeliveredResultGoesHome would still pass, because 0 and an untouched energy are also what a broken counter gives.

So the first thing I want is a case for a delivered result. It plays fb 1 twice in the same way undeliveredResultGoesHome does, with app.auto and a tap on bt_quit. It then waits for BattleResultScreen. The loot test already reads GameServer.hero(name) right after that wait and expects the drops merged in, so by then the result has reached the server. For each battle it checks battleAI.isWin, a fight count equal to the battle's number, and energy strictly below the previous reading. Playing twice matters. It shows the count climbs and is not a flag set once, and that the energy is paid each time. With a fresh hero the first pass expects a count of 1 where a broken server gives 0, and the second pass expects 2. I use a strict less-than rather than an exact cost. The cost per battle is a server rule this file does not state, and energy may also regain over time.

I read the hero again from GameServer.hero(name) after each battle, the way the loot test does. undeliveredResultGoesHome holds one Hero and reads it after the fact, so the object is probably live, but a fresh lookup does not depend on that.

The same kind of check belongs in the other two places a battle ends. In battlePlayedByHand the loop can go through several battles. Whenever app.screen() is no longer bs, it leaves through FbScreenTest.leave and fights again. Each of those short battles is still a result sent to the server. I count them, starting at 1 and adding one at each restart. When the hand play is over, the current battle is finished with autoAndSkip and left through leave, as the restart branch already does, and the test checks that findFbFightCount(1) equals that number. If the hand play needs one restart, the test expects 2. Today it ends on a bare app.autoAndSkip(bs) and checks nothing about the outcome. To read the count, the test needs the name that app.enter() returns, as the other two tests already use it.

In the loot test, battle runs from 0, and each pass already checks the resources right after the BattleResultScreen appears. I add the count next to that check: battle + 1 after each pass. So the third battle, with battle at 2, expects 3. This ties the drops and the count to the same delivered result. It guards against a server that merges the drops but forgets the fight, or the reverse.

undeliveredResultGoesHome should also show that the failures leave the hero in a state where the next battle works. After the boss part the test is in the home city again, with the port restored and the boss refreshed in the finally blocks. There I open the dungeon once more with dungeon(app) and play fb 1 with autoAndSkip and leave. Then I check that the count is 1 and the energy has dropped below the reading taken at the start. The first half of the test already calls dungeon(app) from the home city and then plays fb 1, and only switches to group 2 by tapping fbgroup_2. So a fresh dungeon screen probably opens on the first group again. If it kept the last group, fight(app, 1) would fail loudly rather than pass by mistake. With both earlier results refused, the count goes from 0 to 1 here, not to 2 or 3. That shows neither refused result was counted late either.

The second part is the grid and the hero window. At the end of battlePlayedByHand, bt_hidecell is tapped twice and tb_heroinfo_right once, then a touch at (2, 2) closes win_right. This happens right after the loop's last step, which need not be the tap on bt_stopcontrol. At that moment the AI may be taking its turn, or another creature may be waiting. Those checks have nothing to do with the hand play. Tying them to it means they only run after the random loop has finished, and at an unknown point in the turn.

I move them to a case of their own. It waits with awaitingInput until a creature is to act, keeping the same sequence of taps and the same comments. It also checks what the original only implied: the grid starts hidden, since the first tap shows it, and the window starts closed. Then it checks that none of this was a step. awaitingInput still holds, lstActions is the same object, and creatureControlled is the same creature. battlePlayedByHand uses a new lstActions object as the sign that the turn passed, so an identical one here means the turn did not. The case finishes the battle with autoAndSkip and leave, as the other cases do, so no battle is left half played.

I could instead keep the interface checks in battlePlayedByHand and wait for awaitingInput before them. But that test already has enough to go wrong, and a failure in a toggle would then hide the hand-play result. A separate case also runs without depending on the random number of restarts.

None of the existing checks become looser. battlePlayedByHand keeps every assertion in its loop, and its end grows from one call to a leave and a count. The interface assertions keep their order and values, and only their place and starting moment change. The restart branch gains a counter and nothing else. The class comment currently lists playing by hand, loot boxes and the result sent to the server. I extend it to name the grid and hero windows and the counting of results, so it stays true.

Everything used is already used in the file in the same way. That covers fight, dungeon, awaitingInput, app.auto, app.autoAndSkip, FbScreenTest.leave, waitFor, App.field-free reads of GameServer.hero, findFbFightCount, getEnergycur, and the BattleScreen fields. No new imports are needed: Hero, GameServer, CreatureActor and assertFalse are all imported already.

The lambda in the new interface case captures bs, which is assigned once there and so is effectively final. battlePlayedByHand already copies bs into battle for the same reason.

One edge remains. In the restart branch, a battle the enemies lost early is assumed to be a win and to count, like every battle the loop finishes. If the count turns out to cover only some results, the new assertion shows it, and a rule like that deserves a test anyway.

@@ -24,16 +24,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A battle from the dungeon screen: played by hand, its loot boxes, and its result sent to the server. */
+/**
+ * A battle from the dungeon screen: played by hand, its grid and hero windows, its loot boxes, and its result sent to the
+ * server, where it is counted for the dungeon and paid for in energy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BattleScreenTest {
 
 	@Test
 	public void battlePlayedByHand() throws Exception {
 		App app = new App();
-		app.enter();
+		String name = app.enter();
 		dungeon(app);
 		BattleScreen bs = fight(app, 1);
+		int battles = 1;
 		boolean cast = false, moved = false, attacked = false, ended = false;
 		while (!(cast && moved && attacked && ended)) {
 			BattleScreen battle = bs;
@@ -43,6 +47,7 @@
 				FbScreenTest.leave(app, app.autoAndSkip(bs));
 				assertTrue(app.waitFor(FbScreen.class));
 				bs = fight(app, 1);
+				battles++;
 				continue;
 			}
 			BattleScreen.Cell target = cell(bs, c -> c.isAttacked()), heroTarget = cell(bs, c -> c.isAttackedbyhero());
@@ -79,17 +84,59 @@
 				ended = true;
 			}
 		}
+		// Auto plays on; the skip ends it, and every battle played, the short ones too, is counted by the server.
+		FbScreenTest.leave(app, app.autoAndSkip(bs));
+		assertTrue(app.waitFor(FbScreen.class));
+		assertEquals(battles, GameServer.hero(name).findFbFightCount(1));
+	}
+
+	@Test
+	public void gridAndHeroWindowLeaveTheTurnAlone() throws Exception {
+		App app = new App();
+		app.enter();
+		dungeon(app);
+		BattleScreen bs = fight(app, 1);
+		assertTrue(app.waitUntil(() -> awaitingInput(bs)));
+		Object turn = bs.lstActions;
+		CreatureActor creature = bs.creatureControlled;
 		// The grid shows and hides; a hero's window opens on its header and closes on a tap outside.
+		assertFalse(bs.cna.isVisible());
 		app.device.tap(bs.bt_hidecell);
 		assertTrue(bs.cna.isVisible());
 		app.device.tap(bs.bt_hidecell);
 		assertFalse(bs.cna.isVisible());
+		assertFalse(bs.win_right.isVisible());
 		app.device.tap(bs.tb_heroinfo_right);
 		assertTrue(bs.win_right.isVisible());
 		app.device.touch(2, 2);
 		assertFalse(bs.win_right.isVisible());
-		// Auto plays on; the skip ends it.
-		app.autoAndSkip(bs);
+		// None of it is a step: the same creature is still to play, in the same turn.
+		assertTrue(awaitingInput(bs));
+		assertTrue(bs.lstActions == turn && bs.creatureControlled == creature);
+		FbScreenTest.leave(app, app.autoAndSkip(bs));
+		assertTrue(app.waitFor(FbScreen.class));
+	}
+
+	@Test
+	public void deliveredResultIsCounted() throws Exception {
+		App app = new App();
+		String name = app.enter();
+		int energy = GameServer.hero(name).getEnergycur();
+		dungeon(app);
+		// Each won battle reaches the server: the dungeon counts it, and the hero pays its energy for it.
+		for (int battle = 1; battle <= 2; battle++) {
+			BattleScreen bs = fight(app, 1);
+			app.auto(bs);
+			app.device.tap(bs.bt_quit);
+			assertTrue(app.waitFor(BattleResultScreen.class));
+			assertTrue(bs.battleAI.isWin());
+			Hero h = GameServer.hero(name);
+			assertEquals(battle, h.findFbFightCount(1));
+			assertTrue(h.getEnergycur() < energy);
+			energy = h.getEnergycur();
+			FbScreenTest.leave(app, (BattleResultScreen) app.screen());
+			assertTrue(app.waitFor(FbScreen.class));
+		}
 	}
 
 	@Test
@@ -118,6 +165,8 @@
 			for (Map.Entry<Integer, Integer> e : fr.getMpDropResource().entrySet())
 				before.merge(e.getKey(), e.getValue(), Integer::sum);
 			assertEquals(before, GameServer.hero(name).getMpResource());
+			// The same result counted the battle for the dungeon.
+			assertEquals(battle + 1, GameServer.hero(name).findFbFightCount(1));
 			FbScreenTest.leave(app, (BattleResultScreen) app.screen());
 			assertTrue(app.waitFor(FbScreen.class));
 		}
@@ -159,5 +208,12 @@
 			GameServer.fb(BOSS).refresh();
 		}
 		assertEquals(energy, h.getEnergycur());
+		// Once the network and the boss are back, the next battle is delivered and counted as usual.
+		dungeon(app);
+		bs = fight(app, 1);
+		FbScreenTest.leave(app, app.autoAndSkip(bs));
+		assertTrue(app.waitFor(FbScreen.class));
+		assertEquals(1, h.findFbFightCount(1));
+		assertTrue(h.getEnergycur() < energy);
 	}
 }
